QuestionDetailActivity cannot be opened from an intent that carries its number and flag values as text. If "is_awaiting", "question_type_id", "feed_position" or "notification_id" arrives as a string, reading it throws ClassCastException. Intents built from string-only data, such as push message payloads, are a natural source of such extras.

Please accept text for these four values: a decimal integer for the three numbers, and "true" or "false" in any letter case for the flag. Text that cannot be understood should give the same default as a missing value. Properly typed extras, missing extras and values of any other type must behave as they do today.

Kinds 8, 9, 13 and 17 all fetch their value with extras.get and then apply a nullable cast, to Boolean? for "is_awaiting" and to Int? for the other three keys. The cast lets null through, so a missing bundle or a missing key reaches the elvis operator and gives false or -1. The cast does not convert anything, though. A String stored under one of these keys fails the cast with ClassCastException before the elvis operator is evaluated, and the present comment says as much.

This matters because not every sender of an intent can choose the type of an extra. Push message data is a map of strings, and an intent filled from such a map carries "42" where this code expects the Int 42. The "notification_id" key suggests that this screen is probably opened from notifications, so the text form is a reasonable input to support. QuestionDetailActivity reads these kinds through lazy properties, so the exception surfaces wherever the property is first used, which is away from the place where the intent was built.

I want the conversion to live in this reader, because it already owns the keys and the defaults. The activity casts each result to Int or Boolean, and those casts keep working as long as the reader still returns those types. Converting in the activity instead would spread knowledge of the intent format over several properties. Since three kinds need the same Int rule, I put that rule in one private function that takes the key and the default, and I give the Boolean rule a function of the same shape.

One alternative is to switch to getIntExtra and getBooleanExtra, which kinds 5 to 7 already resemble with their typed getters. That would stop the exception, but the platform getters return the default when the stored type is wrong, so the "42" that the sender supplied would be lost. It would also silently hide an Int key that holds, say, a Long, where today the mistake is loud. I therefore keep extras.get and branch on the type of the value it returns.

Take kind 17 with "notification_id" stored as the String "42". Under the present lines, the cast to Int? throws ClassCastException. Under the new lines, the String branch calls toIntOrNull and returns the Int 42. For kind 8 with "is_awaiting" stored as "TRUE", the present cast to Boolean? throws as well, while the new comparison ignores case and returns true. An Int 42 or a Boolean true passes through the final cast and comes back as it does now.

Text that does not parse needs a decision. "abc", an empty string and a number outside the Int range all make toIntOrNull return null, and I map that to the default of -1. For the flag, only "true" and "false" count, so "1" or "yes" gives the default of false. Treating bad text as missing seems right, because the screen already has a meaning for a missing value, and a malformed payload should not bring it down. I do not trim whitespace, so " 42" also gives -1. A value that is neither null, nor text, nor the expected type still reaches a plain cast and throws, so a Long under "question_type_id" fails exactly as it does today.

Kinds 10, 16 and 18 already expect a String, so text is their normal form and they keep the nullable cast. The comment above kind 8, however, groups all seven kinds and says that any other type throws. That becomes false for the four kinds I change, so the comment has to describe the two groups separately.

Tests should cover each of the four keys with a typed value, a missing key and a valid text value, and should check that the result really is an Int or a Boolean. For the numbers, I would add a negative text such as "-7", an unparseable text and one beyond the Int range. For the flag, "False" in mixed case and an unknown word are both worth a case, although both give false. Finally, a Long under an Int key should still throw ClassCastException, which pins down that only text is newly accepted.

@@ -29,13 +29,12 @@
             5 -> activity.intent.getBooleanExtra("showDialog", false)
             6 -> activity.intent.getBooleanExtra("isQuickPointDescribed", true)
             7 -> activity.intent.getLongExtra("hasQuickPoint", 0L)
-            // Kinds 8, 9, 10, 13 and 16 to 18 read through extras.get and a nullable cast. A
-            // missing bundle or key gives the default, but a value of another type throws
-            // ClassCastException.
-            8 ->
-                activity.intent.extras?.get("is_awaiting") as Boolean? ?: false
-            9 ->
-                activity.intent.extras?.get("question_type_id") as Int? ?: -1
+            // Kinds 8, 9, 13 and 17 accept their value either typed or as text, because intents
+            // built from string-only data carry every extra as a String. Kinds 10, 16 and 18 read
+            // a String through extras.get and a nullable cast. For all seven, a missing bundle or
+            // key gives the default, and a value of any other type throws ClassCastException.
+            8 -> booleanExtra("is_awaiting", false)
+            9 -> intExtra("question_type_id", -1)
             10 ->
                 activity.intent.extras?.get("open_from") as String? ?: ""
             11 -> {
@@ -46,8 +45,7 @@
                 ViewUtils.hide(activity.binding.progressContainer)
                 Unit
             }
-            13 ->
-                activity.intent.extras?.get("feed_position") as Int? ?: -1
+            13 -> intExtra("feed_position", -1)
             14 -> {
                 ViewUtils.hide(activity.binding.progressContainer)
                 Unit
@@ -58,8 +56,7 @@
             }
             16 ->
                 activity.intent.extras?.get("user_name") as String? ?: ""
-            17 ->
-                activity.intent.extras?.get("notification_id") as Int? ?: -1
+            17 -> intExtra("notification_id", -1)
             18 ->
                 activity.intent.extras?.get("lok_key") as String? ?: ""
             19 ->
@@ -80,4 +77,27 @@
                 )
             }
         }
+
+    // Reads an Int that may also arrive as decimal text. Text that is not a valid Int counts as
+    // missing.
+    private fun intExtra(key: String, default: Int): Int =
+        when (val value = activity.intent.extras?.get(key)) {
+            null -> default
+            is String -> value.toIntOrNull() ?: default
+            else -> value as Int
+        }
+
+    // Reads a Boolean that may also arrive as "true" or "false" in any letter case. Other text
+    // counts as missing.
+    private fun booleanExtra(key: String, default: Boolean): Boolean =
+        when (val value = activity.intent.extras?.get(key)) {
+            null -> default
+            is String ->
+                when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> default
+                }
+            else -> value as Boolean
+        }
 }
